The parameter names that get shortened in an expression are a fixed set. An expression that uses any other name either passes through with that name spelled out, or is half rewritten when a built-in name sits inside it: `thumb_width_>_100` comes out as `thumb_w_gt_100`. A transformation object should let its user declare additional parameter names with their short codes, and honour them in its expression string alongside the built-in ones. Declarations belong to that object and to clones taken from it. Built-in names cannot be redefined, malformed names or codes are refused, and objects without declarations render exactly as before.

The rewriting rests on one static pattern, `OPERATOR_PATTERN`, built once from the operator symbols and the keys of `PARAMETER_NAMES`. `replaceOperators` runs that pattern over a piece of text and looks each match up in the two static maps. Nothing in that path depends on the object being rendered, so `toExpressionString` has no way to recognise a name that the class does not already know.

Putting another entry into the public map at run time would not help either, even if the map accepts it. The alternation is compiled when the class initialises, and a name that is missing from the pattern is never matched, so the lookup would never be asked for it. The pattern and the lookup have to learn about a new name together.

The half-rewritten case is the more awkward one. For joined components that read `thumb_width_>_100`, the pattern finds `width` in the middle, because the only condition on a parameter name is that no `$` or `:` stands before it. The result today is `thumb_w_gt_100`, which is neither the readable name nor a usable code. Once the object knows `thumb_width` as `tw`, the match starts at the first character, takes the whole name and gives `tw_gt_100`.

I keep the extra names on the instance, in `extraParameterNames`, and not in a shared static registry. A global table would let one piece of code change what every other transformation renders, and the result would depend on who registered first. With a map per object, the one-argument `toExpression` stays purely built-in. It delegates with `OPERATOR_PATTERN` and an empty map, so its callers get the same answer whatever any object has declared.

A tempting shortcut is to replace the extra names in the joined string first and then hand the outcome to the existing method. I reject it for two reasons. The codes would be scanned a second time, so a code that happens to contain a built-in name would be rewritten again. It would also need its own handling of `$` variables, which are already copied verbatim in the loop. A single pass with a wider pattern avoids both, so I pass the pattern and the extra map down through a private overload to `replaceOperators`.

Order inside the alternation needs care. If someone declares `page`, an expression with `page_count` must still yield the built-in code for the longer name, yet a regex alternation takes the first branch that fits. The operators already solve this by sorting in reverse order, which puts a longer key ahead of its own prefixes, and I apply the same sort to the combined list of names. For the built-in names on their own, sorting matters only if one of them begins another. I rely on that not being the case, and a test over the whole table should hold it in place.

Extra names also need a stricter match than the built-in ones. Users may pick something short, and declaring `score` should not alter `scoreboard`. I therefore wrap each extra name in lookarounds that refuse a letter or digit on either side. An underscore still counts as a separator, since it is what joins the pieces, so `score_>_5` matches. I leave the built-in names with their looser rule, because tightening it would change strings that people render today.

Validation happens at declaration, where the mistake is easiest to trace. A name must start with a letter and consist of letters and digits, with single underscores between words. That keeps regex metacharacters out of the pattern, and it rules out doubled underscores, which the normalising step probably collapses before matching. The code must have the same shape. This matters because `appendReplacement` gives `$` and backslash a special meaning, and a code containing either would fail late or produce something odd.

Declaring a name that is already built in is an error too. Allowing it would raise the question of which matching rule applies, and it would make a familiar word mean different things in two objects. Declaring the same extra name twice simply keeps the later code, as a map does, and I see no reason to forbid that.

`clone` has to carry the declarations, otherwise a copy would render differently from its source. `Transformation2` binds `T` to itself and supplies `createInstance`, so the fresh object arrives with its own empty map and I copy the entries into it. Later declarations on either side then stay separate. The field is `protected`, like `components`, partly out of consistency and partly because Java does not allow a private member to be reached through the type variable `T`.

I build the wider pattern inside `toExpressionString` and only when the object has declarations; otherwise the shared `OPERATOR_PATTERN` is used as now. That compiles a pattern on each rendering of such an object. Holding a compiled copy in another field would mean keeping it in step with the map across declarations and clones, and these expressions are probably too short and too seldom rendered for that to pay off. It also means a declaration counts whether it comes before or after the components are collected.

Tests should pin down the `thumb_width` example with and without the declaration, `page` declared next to an expression using `page_count`, and `score` leaving `scoreboard` alone. A variable such as `$score` must stay verbatim when `score` is declared. A clone should render like its source, and a name added to the clone afterwards must not reach the original. The refusals deserve a case each: a built-in name, a name with a space or a doubled underscore, and an empty code. Finally, the static `toExpression` should ignore what any object declares. If a subclass overrides `toExpressionString`, it would bypass the declarations, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,14 +67,23 @@
      * Static fields initialise in declaration order, so this line must stay below both maps;
      * otherwise buildOperatorPattern would read null.
      */
-    private static final Pattern OPERATOR_PATTERN = buildOperatorPattern();
+    private static final Pattern OPERATOR_PATTERN = buildOperatorPattern(Collections.<String, String>emptyMap());
     /**
      * Matches "$", any underscores, then everything up to the next underscore. In "$width_>_1" it
      * takes "$width", which is then kept verbatim.
      */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$_*[^_]+");
+    /**
+     * The shape required of extra parameter names and their codes: letters and digits, starting
+     * with a letter, with single underscores between words.
+     */
+    private static final Pattern EXTRA_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*(_[A-Za-z0-9]+)*");
     protected List<String> components = null;
     protected Transformation transformation = null;
+    /**
+     * Parameter names declared for this object only, mapped to their short codes.
+     */
+    protected final Map<String, String> extraParameterNames = new HashMap<>();
 
     /**
      * Default constructor
@@ -82,7 +92,7 @@
         this.components = new ArrayList<>();
     }
 
-    private static Pattern buildOperatorPattern() {
+    private static Pattern buildOperatorPattern(Map<String, String> extraNames) {
         ArrayList<String> keys = new ArrayList<>(OPERATOR_NAMES.keySet());
         // Reverse order puts a key ahead of its own prefixes, for example "<=" before "<". The
         // regex alternation then tries the longer operator first.
@@ -96,8 +106,29 @@
         patternBuilder.deleteCharAt(patternBuilder.length() - 1);
         // Operators match only when followed by a space or "_". Parameter names match only when
         // not preceded by "$" or ":".
-        patternBuilder.append(")(?=[ _])|(?<![\\$:])(").append(Strings.joinAll(PARAMETER_NAMES.keySet(), "|")).append("))");
+        patternBuilder.append(")(?=[ _])|(?<![\\$:])(").append(joinParameterNames(extraNames)).append("))");
         return Pattern.compile(patternBuilder.toString());
+    }
+
+    /**
+     * Joins the built-in and the extra parameter names into one regex alternation.
+     */
+    private static String joinParameterNames(Map<String, String> extraNames) {
+        List<String> names = new ArrayList<>(PARAMETER_NAMES.keySet());
+        names.addAll(extraNames.keySet());
+        // As with the operators, a longer name goes first, for example "page_count" before an
+        // extra "page".
+        Collections.sort(names, Collections.<String>reverseOrder());
+        List<String> alternatives = new ArrayList<>();
+        for (String name : names) {
+            if (extraNames.containsKey(name)) {
+                // Extra names match whole words only, so "score" leaves "scoreboard" alone.
+                alternatives.add("(?<![A-Za-z0-9])" + name + "(?![A-Za-z0-9])");
+            } else {
+                alternatives.add(name);
+            }
+        }
+        return Strings.join(alternatives, "|");
     }
 
     /**
@@ -105,6 +136,13 @@
      * text is split around variable matches, and only the text between them is rewritten.
      */
     public static String toExpression(Object expression) {
+        return toExpression(expression, OPERATOR_PATTERN, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the work of toExpression. The pattern must have been built from the same extra names.
+     */
+    private static String toExpression(Object expression, Pattern pattern, Map<String, String> extraNames) {
         if (expression == null) {
             return null;
         }
@@ -117,12 +155,12 @@
         StringBuilder newExp = new StringBuilder();
         int endOfPrevMatch = 0;
         while (m.find()) {
-            newExp.append(replaceOperators(expString.substring(endOfPrevMatch, m.start())));
+            newExp.append(replaceOperators(expString.substring(endOfPrevMatch, m.start()), pattern, extraNames));
             newExp.append(m.group());
             endOfPrevMatch = m.end();
         }
 
-        newExp.append(replaceOperators(expString.substring(endOfPrevMatch)));
+        newExp.append(replaceOperators(expString.substring(endOfPrevMatch), pattern, extraNames));
         return newExp.toString();
     }
 
@@ -130,13 +168,15 @@
      * Applies each match's short code. For example, "width_>_100" becomes "w_gt_100", because ">"
      * is followed by "_" and "width" has no "$" or ":" before it.
      */
-    private static String replaceOperators(String expression) {
-        Matcher m = OPERATOR_PATTERN.matcher(expression);
+    private static String replaceOperators(String expression, Pattern pattern, Map<String, String> extraNames) {
+        Matcher m = pattern.matcher(expression);
         StringBuffer sb = new StringBuffer(expression.length());
         String name;
         while (m.find()) {
             if (OPERATOR_NAMES.containsKey(m.group())) {
                 name = OPERATOR_NAMES.get(m.group());
+            } else if (extraNames.containsKey(m.group())) {
+                name = extraNames.get(m.group());
             } else if (PARAMETER_NAMES.containsKey(m.group())) {
                 name = PARAMETER_NAMES.get(m.group());
             } else {
@@ -158,6 +198,7 @@
     public T clone() {
         T trans = createInstance();
         trans.components.addAll(components);
+        trans.extraParameterNames.putAll(extraParameterNames);
         trans.transformation = transformation;
         return trans;
     }
@@ -168,7 +209,28 @@
      * @return The expression.
      */
     public String toExpressionString() {
-        return toExpression(Strings.join(components, "_"));
+        Pattern pattern = extraParameterNames.isEmpty() ? OPERATOR_PATTERN : buildOperatorPattern(extraParameterNames);
+        return toExpression(Strings.join(components, "_"), pattern, extraParameterNames);
+    }
+
+    /**
+     * Declares an extra parameter name for this object and for clones taken from it afterwards.
+     * The static toExpression does not know these names.
+     *
+     * @param name The readable name, for example "thumb_width". Built-in names are refused.
+     * @param code The short code that replaces it.
+     */
+    public void addParameterName(String name, String code) {
+        if (name == null || !EXTRA_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        if (code == null || !EXTRA_NAME_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("Invalid parameter code: " + code);
+        }
+        if (PARAMETER_NAMES.containsKey(name)) {
+            throw new IllegalArgumentException("Parameter name is built in: " + name);
+        }
+        extraParameterNames.put(name, code);
     }
 
     /**
